When a request fails, the retry loop tries again immediately. A server that is briefly overloaded or throttling gets hit again within milliseconds, so the extra attempts usually fail for the same reason. A Retry-After header from the server is ignored.

The loop also repeats requests that cannot succeed: a 404 or 401 is fetched again as many times as attempts allow before the error is reported.

Retries should happen only for failures that might pass later. They should wait a growing, capped pause that honours Retry-After. Callers should be able to tune or disable that pause. A cancelled request should stop retrying.

Today executeRequest runs a while loop over mAttemptsLeft. Every kind of failure goes straight back to the top with a bare continue, as long as mAttemptsLeft is still positive after the decrement. That covers any status other than 200/201, any exception while connecting, and a failed body read. There is no pause anywhere in that loop. Only the final failure is turned into an onRequestFailed call, which queues the onError runnable for onPostExecute.

That makes the attempts setting much weaker than it looks. Failures that can clear up on their own clear up over seconds, not microseconds: a 503 from an overloaded backend, a 429 from a rate limiter, a dropped connection while the network changes. Firing the next attempt immediately mostly reproduces the same failure. When the server says exactly how long to wait through Retry-After, the client hits it again anyway, which is also what a throttling server least wants.

The opposite case is just as wasteful. A status like 404, 401 or 400 is the server's final answer for this request. Retrying it only repeats the same request and delays the onError callback. HTTPAction passes whatever "attempts" value it is configured with, so a script asking for several attempts currently turns every 404 into several identical requests.

I want the loop to decide per failure whether another try is worthwhile. If it is, the loop should wait before trying. Exceptions and failed body reads stay retryable as they are now, because they are usually transport problems. For statuses I retry 408, 429, every 5xx, and a negative code. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP, which is also a transport-level problem. Everything else that is not 200/201 is reported right away with the same "code" and "message" map as before. The reported code is still "" plus the status, and the message still comes from getResponseMessage. Callers' onError therefore sees the same values, just sooner.

To make the decision explicit I replace the continue statements with a retry flag, plus a serverDelay value that the retryable-status path can fill in. The finally block still disconnects on every exit. After it, the loop breaks unless retry is set. That single break replaces both the old break after the success branch and the trailing break after a reported final failure. Success and reported failures leave retry false. The read-failure path sets retry only when attempts remain, exactly where it used to continue. Both old breaks and their comments go, since they described control flow that no longer exists. I also fix the finally comment, which mentions the continue statements.

The pause is exponential with a cap. The first retry waits mRetryDelay, and each following retry multiplies the pause by mRetryBackoff, never exceeding mMaxRetryDelay. When the server sends Retry-After, that value replaces the computed pause for this retry, but still under the same cap. The backoff sequence keeps advancing either way. The header can be delta-seconds or an HTTP date. I parse the seconds form with Long.parseLong and clamp it before multiplying by 1000 so a huge value cannot overflow. For the date form I fall back to getHeaderFieldDate with -1 as the default; that method probably swallows unparseable values and returns the default, and a test should check it. A date already in the past becomes 0, and a missing or garbage header gives -1, meaning "use the computed delay".

I considered a cleaner-looking alternative: schedule the retry on a Handler from the UI thread instead of sleeping. An AsyncTask can only execute once, though. A retry would have to be a new HTTPRequest, and the callback receives the request object itself, so its identity would change between attempts. Sleeping inside doInBackground keeps one request object, one callback, and the existing queue-then-deliver design.

Sleeping does carry a cost I have to respect. Callers start the task with execute(), which on current Android versions probably means the shared serial executor. A sleeping retry therefore holds up every other AsyncTask queued behind it. That is why the defaults are modest (1000 ms first, doubling, capped at 10000 ms), and why Retry-After cannot push past the cap. A server answering Retry-After: 3600 must not freeze the app's background queue for an hour. Callers that need the old immediate behaviour can set both delays to 0.

The tuning goes into two setters next to setNumberOfAttempts. One sets the first and maximum pause, treating negatives as 0 and raising a maximum below the first pause up to it. That keeps the invariant that the first computed delay never exceeds the cap. The other sets the backoff factor, with anything below 1, and NaN, treated as 1, i.e. a constant pause. The field defaults already satisfy the invariant. Like the attempt count, these must be set before execute(), and the class comment says so.

Cancellation needs care. The loop condition now checks isCancelled(), so cancel(false) stops further attempts at the next pass without queuing anything. AsyncTask then calls onCancelled rather than onPostExecute, so nothing would be delivered anyway. cancel(true) interrupts the thread, most likely during the sleep. There I restore the interrupt flag, queue a failure built from the InterruptedException (code "unknown"), and stop. If the task really was cancelled, onPostExecute never runs and that runnable is simply dropped. If something else interrupted the thread, the caller still gets an onError instead of silence. Without that, a retry cut short would end the request with no callback at all.

Some comments need fixing. setNumberOfAttempts says 3 gives "one try plus two retries"; now it is up to two retries. The decrement comment's example only holds for a retryable first failure. The executeRequest and class header comments need to describe the new policy.

Two worked examples. Take three attempts against a server that answers 503, 503, then 200. Today the three requests go out back to back; if the overload lasts longer than that burst, the caller gets onError with code "503". With the new lines the client waits 1000 ms after the first 503 and 2000 ms after the second, and the third request can return 200 and deliver onSuccess with "data". If the first 503 carried Retry-After: 5, the first pause would be 5000 ms. With Retry-After: 120 it would be capped at 10000 ms.

Second example: three attempts against a URL that answers 404. Today three identical requests go out and onError arrives with code "404". Now one request goes out and onError arrives immediately with the same code and message.

Tests should pin these sequences against a local server. A 404 with several attempts must produce exactly one request. A 503, 503, 200 sequence with three attempts must end in success, with gaps of at least the configured pauses. Retry-After must be honoured in both forms and clamped at the cap. An unreadable Retry-After must fall back to the computed delay. A retry delay of 0 must restore immediate retries. A success on the first attempt must make no further requests. Cancelling during a pause must stop further requests.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread, with a set number of attempts.
- * executeRequest only queues the outcome as a Runnable in a synchronized list. onPostExecute then
- * runs that list on the UI thread, so onSuccess or onError fires after the background work ends.
- * Set the method, headers, body and attempts before execute(), because the run consumes the
- * attempt counter.
+ * Failures that may pass on a later try (connection errors, failed reads, 408, 429, 5xx) are
+ * retried after a pause that grows with each retry and honours Retry-After; any other status is
+ * reported at once. executeRequest only queues the outcome as a Runnable in a synchronized list.
+ * onPostExecute then runs that list on the UI thread, so onSuccess or onError fires after the
+ * background work ends. Set the method, headers, body, attempts and retry pauses before execute(),
+ * because the run consumes the attempt counter.
  */
 package com.evdarix.ml451.v2.lib.http;
 
@@ -37,9 +39,24 @@
         }
     };
 
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    private static final float DEFAULT_RETRY_BACKOFF = 2f;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 10000;
+    /** Status sent by servers that throttle clients; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private String mURL;
     private Method mMethod;
     private int mAttemptsLeft = 1;
+    /**
+     * Pause before the first retry in milliseconds. Each later retry waits mRetryBackoff times as
+     * long as the one before, but never more than mMaxRetryDelay; a Retry-After header from the
+     * server replaces the computed pause for that retry, under the same cap. The cap matters
+     * because the pause blocks the background thread the task runs on.
+     */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+    private float mRetryBackoff = DEFAULT_RETRY_BACKOFF;
+    private long mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     private String mContentType = null;
     private String mBody = null;
     private String mBasicAuth = null;
@@ -94,8 +111,30 @@
 
     public void setNumberOfAttempts(int num) {
         // Values below 1 are raised to 1, so 0 or -3 still give one attempt; 3 gives one try plus
-        // two retries.
+        // up to two retries, since only failures that may pass later are retried.
         mAttemptsLeft = Math.max(1, num);
+    }
+
+    /**
+     * Sets the pause before the first retry and the longest pause any retry may wait, both in
+     * milliseconds. Negative values count as 0, and a maximum below the first pause is raised to
+     * it, so setRetryDelay(0, 0) makes retries follow each other at once.
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        mRetryDelay = Math.max(0, initialMillis);
+        mMaxRetryDelay = Math.max(mRetryDelay, maxMillis);
+    }
+
+    /**
+     * Sets how much longer each retry waits than the one before. Factors below 1, and NaN, count
+     * as 1, which keeps every pause at the first one; 2 doubles it each time.
+     */
+    public void setRetryBackoff(float factor) {
+
+        if(Float.isNaN(factor) || factor < 1f)
+            factor = 1f;
+
+        mRetryBackoff = factor;
     }
 
     public void setContentType(String type) {
@@ -136,16 +175,23 @@
 
     private void executeRequest() {
 
-        // Each pass is one attempt: a status other than 200/201, an exception while connecting, or
-        // a failed body read moves to the next pass while attempts remain, and only the last
-        // failure is reported.
-        while(mAttemptsLeft > 0) {
+        // Each pass is one attempt: a transient status (see isRetryableStatus), an exception while
+        // connecting, or a failed body read moves to the next pass while attempts remain, after a
+        // pause; any other status than 200/201 is reported at once. Only the last failure is
+        // reported, and a cancelled task makes no further attempts.
+        long delay = mRetryDelay;
+
+        while(mAttemptsLeft > 0 && !isCancelled()) {
 
             // Decremented before the attempt, so mAttemptsLeft > 0 below means another try
-            // remains; with 2 attempts the first failure sees 1 and retries, the second sees 0 and
-            // reports.
+            // remains; with 2 attempts a retryable first failure sees 1 and retries, the second
+            // sees 0 and reports.
             mAttemptsLeft--;
             HttpURLConnection client = null;
+            // Set when this attempt failed in a way worth another try and one remains.
+            boolean retry = false;
+            // Pause asked for by the server through Retry-After, or -1 to use the computed delay.
+            long serverDelay = -1;
 
             try {
 
@@ -194,15 +240,20 @@
 
                 client.connect();
 
-                // Only 200 OK and 201 Created count as success; any other status, 204 included, is
-                // retried or reported as a failure.
-                if(client.getResponseCode() != HttpURLConnection.HTTP_CREATED
-                        && client.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-                    if (mAttemptsLeft > 0)
-                        continue;
+                // Only 200 OK and 201 Created count as success. Any other status, 204 included, is
+                // a failure; only a transient one is retried, so a 404 is reported after the first
+                // attempt instead of being requested again.
+                int status = client.getResponseCode();
+
+                if(status != HttpURLConnection.HTTP_CREATED
+                        && status != HttpURLConnection.HTTP_OK) {
+
+                    if (mAttemptsLeft > 0 && isRetryableStatus(status)) {
+                        serverDelay = retryAfterMillis(client);
+                        retry = true;
+                    }
                     else
-                        onRequestFailed("" + client.getResponseCode(), client.getResponseMessage());
+                        onRequestFailed("" + status, client.getResponseMessage());
                 }
                 else {
 
@@ -222,34 +273,103 @@
                     } catch (Exception e) {
 
                         if (mAttemptsLeft > 0)
-                            continue;
+                            retry = true;
                         else
                             onRequestFailed(e);
                     }
-
-                    // Ends the loop after success, and also after a read failure reported on the
-                    // last attempt.
-                    break;
                 }
             }
             catch (Exception e) {
 
                 if(mAttemptsLeft > 0)
-                    continue;
+                    retry = true;
                 else
                     onRequestFailed(e);
             }
             finally {
-                // Runs on every exit from the try, the continue statements included, so each
-                // attempt's connection is released.
+                // Runs on every exit from the try, so each attempt's connection is released before
+                // any pause.
                 if(client != null)
                     client.disconnect();
             }
 
-            // Reached only after a failure was reported on the final attempt, since success breaks
-            // earlier and retries continue.
-            break;
-        }
+            // Success and reported failures end the loop; only a retry goes on to the next pass.
+            if(!retry)
+                break;
+
+            long wait = serverDelay >= 0 ? Math.min(serverDelay, mMaxRetryDelay) : delay;
+
+            if(wait > 0) {
+
+                try {
+                    Thread.sleep(wait);
+                }
+                catch (InterruptedException e) {
+                    // cancel(true) interrupts the thread; report like a failed final attempt,
+                    // which onPostExecute only delivers if the task was not cancelled.
+                    Thread.currentThread().interrupt();
+                    onRequestFailed(e);
+                    break;
+                }
+            }
+
+            delay = nextRetryDelay(delay);
+        }
+    }
+
+    /**
+     * A status is worth another try when a later request may get a different answer: 408 Request
+     * Timeout, 429 Too Many Requests, any 5xx server error, and -1 for a reply that was not valid
+     * HTTP. Every other status is the server's final word on this request.
+     */
+    private static boolean isRetryableStatus(int status) {
+
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status < 0;
+    }
+
+    /**
+     * Reads Retry-After in either form it may take, delta-seconds or an HTTP date, and returns the
+     * pause it asks for in milliseconds, or -1 when the header is missing or unreadable. A date in
+     * the past gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection client) {
+
+        String value = client.getHeaderField("Retry-After");
+
+        if(value == null)
+            return -1;
+
+        value = value.trim();
+
+        try {
+            long seconds = Long.parseLong(value);
+
+            if(seconds < 0)
+                return -1;
+
+            // Capped before the multiplication so a huge value cannot overflow.
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        }
+        catch (NumberFormatException e) {
+            // Not delta-seconds; fall through to the date form.
+        }
+
+        long date = client.getHeaderFieldDate("Retry-After", -1);
+
+        if(date < 0)
+            return -1;
+
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /** The pause for the retry after one that waited delay milliseconds, never above the cap. */
+    private long nextRetryDelay(long delay) {
+
+        double next = delay * (double) mRetryBackoff;
+        return (long) Math.min(next, (double) mMaxRetryDelay);
     }
 
     @Override
